The helper that counts toasts after leaving a menu's tabs can return zero even when the pager never made any tab pages. In that case no request was sent, so the visitor and helpdesk tests pass without testing anything. The helper should fail when the pager has no tab pages.

toastsAfterLeavingBeforeTheFailure clicks the menu entry and runs the pending transaction. It then measures the pager at an exact 1080 by 1920 and clicks the information entry, all inside callsFailAfter. It returns how many toasts were shown in that time. Both callers assert that the count is 0. A count of 0 has two possible causes. Either the tabs sent their requests and ignored the late failures, or the tabs never existed, so nothing was sent and nothing could fail. The present lines cannot tell these apart. If the measure stops populating the pager, for example because of a layout or adapter change, both tests stay green while proving nothing.

The check belongs right after the measure and before the information click, because that is the moment the tabs must exist. I count the fragments whose view sits directly in the pager. I walk the activity's fragment manager and, recursively, each fragment's child fragment manager, because the pager adapter probably uses the menu fragment's child manager but could use the activity's. I rely on getView().getParent() == pager. A page-based pager probably adds page views directly to itself, so any decor view such as a tab strip is not counted. A plain getChildCount() on the pager would count decor views too and could pass with no pages.

The walk only reaches fragments returned by getFragments(), which are added, so getChildFragmentManager() does not throw. The count happens before leaving, so the later removal of the menu fragment does not matter. Callers keep the same signature and the same return value. The only difference is an AssertionError, with a message, when no page exists. New imports are needed for assertTrue and FragmentManager.

For the visitor menu, measuring should create the upcoming and blacklist pages. The count is then probably 2, and the helper goes on to return 0 toasts as today. If the measure created no pages, the present lines return 0 and the test passes. The new lines fail with "the pager made no tab pages" before the information click.

@@ -8,6 +8,7 @@
 package co.ixnotor.ixnotor.fragment.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -57,6 +59,7 @@
     /**
      * Opens the main screen's menu entry while no call is answered, lays out its pager so its tabs send their
      * requests, and goes to the information screen before the failures arrive; returns the toasts shown meanwhile.
+     * Fails when the pager made no tab page, since then no request was sent and a count of zero would prove nothing.
      */
     public static int toastsAfterLeavingBeforeTheFailure(MainActivity activity, int entry, int pagerId) throws Exception {
         // A baseline count, so only toasts shown during this call are returned.
@@ -66,14 +69,29 @@
             // Runs the menu's fragment transaction now, so its pager exists for the measure below.
             activity.getSupportFragmentManager().executePendingTransactions();
             // Measuring at an exact 1080 by 1920 gives the pager a size.
-            activity.findViewById(pagerId).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View pager = activity.findViewById(pagerId);
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            // Without pages the tabs sent no request, so the count below would pass for nothing.
+            assertTrue("the pager made no tab pages", pagesOf(pager, activity.getSupportFragmentManager()) > 0);
             // Switching to the information page before the failures leaves the tabs gone when the
             // failures arrive.
             activity.findViewById(R.id.linear_menu_information).performClick();
             activity.getSupportFragmentManager().executePendingTransactions();
         });
         return ShadowToast.shownToastCount() - toasts;
+    }
+
+    /** Counts the fragments, at any depth under the manager, whose views are pages of the pager. */
+    private static int pagesOf(View pager, FragmentManager manager) {
+        int pages = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getView() != null && fragment.getView().getParent() == pager) {
+                pages++;
+            }
+            pages += pagesOf(pager, fragment.getChildFragmentManager());
+        }
+        return pages;
     }
 
     /** The main screen, logged in, once its home has loaded. */
